Constructing a date from packed YYMMDD bytes crashes on malformed input. A nibble from A to F throws NumberFormatException, and fewer than three bytes throws StringIndexOutOfBoundsException. The transaction date check builds the date first and only then asks whether it is valid, so bad input never reaches the check. It escapes as an unchecked exception instead of being rejected as an invalid date. Malformed bytes should instead produce a date that reports itself as invalid. Callers should be able to tell that the bytes could not be read. Printing such a date should show the bytes as received.

Today the byte constructor turns the array into a hex string through MChipByteArray, takes characters 0–1, 2–3 and 4–5, and hands each pair to Integer.parseInt. That works for well-formed packed dates, because each nibble is then a decimal digit. It fails in two ways its own comment spells out. A nibble from A to F makes parseInt throw NumberFormatException, and an array shorter than three bytes makes charAt throw StringIndexOutOfBoundsException. Both are unchecked, so they fly straight out of the constructor.

That matters because of how the class is used. The transaction date pre-check builds a date from the input's transaction date and then calls isValid() to decide whether to reject it. The validity check is the place meant to say "this date is bad", but it never runs for the worst inputs. The constructor throws first. The check exists to catch bad data, yet structurally bad data crashes on the way to it.

What I want is for the constructor to accept any non-null array without throwing. It should remember whether the bytes formed a readable packed date, and isValid() should return false when they did not. The null case keeps its current meaning, the current date, and I leave it alone.

I could wrap the existing parseInt calls in a try/catch, but catching NumberFormatException and StringIndexOutOfBoundsException to steer control flow is clumsy. It also keeps the detour through a hex string just to read digits back out. It is cleaner to decode each byte directly. The high nibble is (value >> 4) & 0x0F, the low nibble is value & 0x0F, and if either is above 9 the pair is not decimal. A small private static helper returns the two-digit value, or -1 when a nibble is out of range. A length check against a named three-byte constant covers short arrays before any indexing.

The results must match today's for well-formed input. Take the bytes 0x24 0x02 0x29. Today the hex string is "240229", so the fields become 24, 2 and 29. With direct decoding, 0x24 gives 2*10+4 = 24, 0x02 gives 2 and 0x29 gives 29, the same three fields. isValid() then works with 2024, month index 1, and a February maximum of 29, so it returns true as before. toHexString() still builds "240229" through the untouched formatting code.

The bytes are signed in Java, so I checked that the mask handles them. 0x99 is -103 as a byte. Shifting right by four gives -7, and masking with 0x0F gives 9. The low nibble, -103 & 0x0F, is also 9, so the pair decodes to 99, which is right. Extra bytes after the third are ignored today, because only the first six hex characters are read. Direct indexing of elements 0 to 2 keeps that.

Now a malformed case, such as 0x24 0x1A 0x05. Today parseInt("1A") throws NumberFormatException. With the new decoding, the second byte has a low nibble of 10, so the helper returns -1 and the date is marked malformed. A two-byte array such as 0x24 0x02 currently dies at charAt(4). Under the new code the length check catches it first and marks the date malformed. An empty array is treated the same way. In both cases the constructor returns normally, and isValid() returns false at once, before any Calendar work.

To mark a date malformed I set a boolean field to false and zero the year, month and day. That gives getters a defined value rather than leftovers from a half-finished parse. I also add a public accessor for that flag. Then a caller that cares can tell "readable but not a real calendar date", such as 240230, from "not a packed date at all". isValid() alone cannot make that distinction.

toHexString() needs one decision. Malformed input could never reach it before, because construction failed. If I let it run on zeroed fields it would print "000000". The input record and input data logging would then show a neat, made-up date instead of what came in. So I keep the hex form of the input bytes, computed once through the same MChipByteArray.of(...).toHexString() call the constructor already uses. toHexString() returns that for malformed dates. For the 0x24 0x1A 0x05 example it returns whatever MChipByteArray renders for those bytes, which is presumably "241A05" or its lower-case form. For well-formed dates the existing formatting path is unchanged.

The callers that build a date from the transaction date in the engines and transaction context will no longer see an exception on malformed bytes. They will get a date with zero fields. They probably run after the pre-check has rejected such input, so this should not matter, but it still has to be checked that none of them rely on the constructor throwing. The callers that build dates from integers, and the expiry-date paths, are not touched, since the integer constructor never sets the malformed flag.

The comment above the parsing code described the old exceptions, so I rewrite it to describe the new rule. The header comment stays true: the byte constructor and toHexString() still treat the year as two digits. Inside isValid() I add a short comment on the early return so the existing year, month and day checks still read correctly.

Tests should pin several cases. A well-formed leap-day date such as 0x24 0x02 0x29 gives fields 24, 2 and 29, is valid, and prints "240229". A nibble above 9 in each of the three positions yields an object that is not well formed, not valid, has zero fields, and prints the raw input. Arrays of zero, one and two bytes behave the same way without throwing. A four-byte array decodes only the first three bytes. A readable but impossible date such as 0x23 0x02 0x29 is well formed yet not valid. A byte with both nibbles set high, such as 0x99, decodes to 99 despite being negative as a Java byte.

@@ -9,9 +9,17 @@
 
 public class MChipDate {
 
+    // Number of bytes that make up a packed YYMMDD date.
+    private static final int PACKED_DATE_LENGTH = 3;
+
     private int mYear;
     private int mDay;
     private int mMonth;
+
+    // False when the bytes given to the constructor could not be read as a packed YYMMDD date.
+    private boolean mWellFormed = true;
+    // The bytes given to the constructor as hex, kept so that a malformed date can still be shown.
+    private String mRawHexString;
 
     public MChipDate(int year, int month, int day) {
         mYear = year;
@@ -35,14 +43,28 @@
 
     public MChipDate(byte[] transactionDate) {
         if (transactionDate != null) {
-            // Each byte gives two hex characters that are read as decimal digits, so a byte 0x12
-            // becomes 12. A nibble from A to F throws NumberFormatException. Fewer than three
-            // bytes throws StringIndexOutOfBoundsException.
-            String date = MChipByteArray.of(transactionDate).toHexString();
+            // Each byte holds two decimal digits, one per nibble, so a byte 0x12 becomes 12. Bytes
+            // after the third are ignored. A nibble from A to F or fewer than three bytes leaves
+            // the date malformed: the fields are set to 0 and isValid() returns false.
+            mRawHexString = MChipByteArray.of(transactionDate).toHexString();
 
-            mYear = Integer.parseInt("" + date.charAt(0) + date.charAt(1));
-            mMonth = Integer.parseInt("" + date.charAt(2) + date.charAt(3));
-            mDay = Integer.parseInt("" + date.charAt(4) + date.charAt(5));
+            if (transactionDate.length < PACKED_DATE_LENGTH) {
+                markMalformed();
+                return;
+            }
+
+            int year = decodeDigitPair(transactionDate[0]);
+            int month = decodeDigitPair(transactionDate[1]);
+            int day = decodeDigitPair(transactionDate[2]);
+
+            if (year < 0 || month < 0 || day < 0) {
+                markMalformed();
+                return;
+            }
+
+            mYear = year;
+            mMonth = month;
+            mDay = day;
         } else {
             assignCurrentDate();
         }
@@ -60,7 +82,16 @@
         return mMonth;
     }
 
+    public boolean isWellFormed() {
+        return mWellFormed;
+    }
+
     public boolean isValid() {
+        // A date whose bytes could not be read is never valid.
+        if (!mWellFormed) {
+            return false;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // clear() resets the fields, so the month length depends only on the year and month that
         // are set.
@@ -90,6 +121,11 @@
     }
 
     public String toHexString() {
+        // A malformed date is given back as the bytes it was read from, so that logs show the input.
+        if (!mWellFormed) {
+            return mRawHexString;
+        }
+
         String hexString = "";
 
         int year = getYear() + 2000;
@@ -115,4 +151,22 @@
 
         return hexString;
     }
+
+    private void markMalformed() {
+        mWellFormed = false;
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+    }
+
+    // Reads a byte as two decimal digits, high nibble first. Returns -1 if either nibble is above 9.
+    private static int decodeDigitPair(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
 }
